Every event goes out with the same read timeout. That is the debug timeout if one is set, and ReadTimeout.DEFAULT_MSEC otherwise. A caller has no way to give one particular event more or less time. For example, a push device-token registration may want a short wait, and an app event sent over a slow link may want a longer one. The only knob today is the global debug timeout, which changes every request.

Callers of both the app-event and system-event paths should be able to ask for a read timeout that applies to one send only. The debug timeout should still override everything while it is set. Existing callers should keep today's behaviour unchanged.

Today both sendEvent and sendSystemEvent end in execute(request, doRetry). That method reads OmotenashiPrivate.getDebugRequestTimeoutMsec(). If the value is above zero it becomes the ReadTimeout; otherwise ReadTimeout.DEFAULT_MSEC is used. That is the only input to the timeout. Nothing a caller passes to either send method reaches the ReadTimeout, so every event shares one timeout for the whole process. The two send paths have different needs, yet they cannot be tuned apart. The app path retries on timeout and the system path sends once. A timeout that is right for one is a compromise for the other.

What I want is an extra, optional read timeout in milliseconds on both send methods. It should apply only to the OmotenashiApiTask created for that one send. The existing eleven-argument signatures must stay and behave exactly as now. The session and conversion events call sendEvent with those eleven arguments and a null listener, and the push code calls sendSystemEvent with eleven arguments too, one of them passing a listener. None of them should need to change or see a different timeout.

The simplest shape is a second signature of each method that takes one more int, readTimeoutMsec. The old signature then delegates to it with a named value meaning "no preference". I make that value 0 and call it DEFAULT_READ_TIMEOUT. I make it package-visible so a caller can pass it explicitly and not a bare zero. Zero fits the existing convention: the debug timeout already treats zero, its initial value, as "not set". Reusing that meaning keeps the rule consistent.

The precedence needs deciding. The debug timeout exists so someone testing can force every request to a known timeout. If a per-call value could override it, the debug setting would stop doing its job for exactly the calls that pass one. So a debug timeout above zero still wins. Below that comes a requested timeout above zero, and after that ReadTimeout.DEFAULT_MSEC. I put this in a small helper, resolveReadTimeoutMsec. It returns the chosen override, or 0 when there is none. execute keeps its original ternary, timeoutMsec > 0 ? timeoutMsec : ReadTimeout.DEFAULT_MSEC. I keep that ternary deliberately. I do not want the helper to return DEFAULT_MSEC itself, because the type of that constant is not something I should lean on here. The ternary is already known to compile with it.

Negative values need a decision too. The debug path silently treats a negative value as unset. A caller who passes a negative timeout has probably made a mistake, so I keep the fallback to the default but add a warning through OmoteLog.w. The format mirrors the existing "Event #%d not sent" warning. The warning is the only visible sign of the mistake. I check for a negative value before checking the debug timeout, so the warning appears whether or not a debug timeout happens to mask it.

I considered storing the timeout on the EventApiRequest itself as a final field, like the URL, body and header. That would fit the note that all fields are fixed at construction. But the timeout belongs to the task, not the request: ReadTimeout is handed to OmotenashiApiTask, and the request only supplies header, URL and body. A field would also mean touching the private constructor, and the native getInstanceForTest factory, which builds instances, presumably relies on that constructor. Passing the value alongside doRetry into execute leaves the request object and its construction untouched.

I also considered a process-wide setter, like the debug timeout but for production. That is the same single knob as today under another name, and it would still not let the two send paths differ. A per-call argument is the narrowest form that solves the actual gap.

Some worked examples make the rule concrete. With the debug timeout at 0 and an existing eleven-argument sendEvent call, the old code gives ReadTimeout.DEFAULT_MSEC. The new code delegates with DEFAULT_READ_TIMEOUT, which is 0. The helper sees no debug value and a requested value that is not above zero, so it returns 0 and execute falls back to ReadTimeout.DEFAULT_MSEC, the same as before. With the debug timeout at 0 and the new signature called with 5000, the helper returns 5000 and the task gets a 5000 ms read timeout. Today that call is simply not possible.

With the debug timeout at 3000 and a caller asking for 5000, the helper returns 3000. That matches the old comment's example, where 3000 gives a 3000 ms read timeout, and the caller's request is ignored while debugging. With the debug timeout at 0 and a caller passing -1, a warning "Read timeout -1 ms ignored; using the default." is logged, the helper returns 0, and the default applies.

The retry behaviour of the app path interacts with this. The comment in sendEvent says an event that times out is queued and sent again after a later success. The ReadTimeout is given to the task that owns that retry, so a queued event probably keeps the timeout it was first sent with. Whether the re-send reuses the original task's ReadTimeout or builds a fresh one inside OmotenashiApiTask still has to be checked. Either way, nothing here makes the retry behave differently from today for callers who pass no timeout.

Several comments have to follow the change. The header comment should say that either send path may take a read timeout for one send, and that the usual rules apply otherwise. The comment in execute, which describes the debug-timeout rule, moves into the new helper and is widened to include the requested value in the ordering. Each new overload gets a short doc comment stating that the timeout is per send, that the debug timeout wins, and that values not above zero keep the default. The comments inside the two send methods about retrying and not retrying stay with the methods that actually send, so they remain true.

isSendable is untouched. A skipped event never reaches execute, so the timeout argument is simply unused in that case, just as the retry flag is today. The @MainThread annotations go on all four signatures, since the delegating ones run the same checks on the same thread.

A test should pin down the three-way ordering of debug value, requested value and default. With the debug timeout positive, the requested value must have no effect. With the debug timeout at 0, a positive request must be used as is, while 0 and negative requests must both fall back to the default, and only the negative one should log. A test should also show that the eleven-argument signatures produce a task whose read timeout equals what execute produced before, for both a zero and a positive debug timeout. Finally, both sendEvent and sendSystemEvent should carry the requested timeout while keeping retry true and false respectively, so the new argument cannot swap or lose the existing retry flag.

@@ -3,7 +3,9 @@
  * optional EventApiListener. sendEvent and sendSystemEvent check that the SDK is set up and that
  * requests are enabled. They then build the request (URL with the standard query parameters plus
  * EVENT_ID, url-encoded body, common headers) and hand it to a new OmotenashiApiTask, with a retry
- * flag that differs between the two. The task reports through the shared RESPONSE_LISTENER, which
+ * flag that differs between the two. Either may be given a read timeout for that one send; without
+ * one, or while a debug timeout is set, the usual timeout rules apply. The task reports through the
+ * shared RESPONSE_LISTENER, which
  * routes back into this request's onRequest methods to log and notify. All fields are fixed at
  * construction, so the header date and viewer id reflect build time, not send time.
  */
@@ -36,6 +38,12 @@
     private static final String EVENT_PARAM_CURRENCY = "CURRENCY";
     private static final String EVENT_PARAM_IS_SANDBOX = "IS_SANDBOX";
 
+    /**
+     * Passed as the read timeout to keep the default: the debug timeout if one is set, otherwise
+     * ReadTimeout.DEFAULT_MSEC.
+     */
+    static final int DEFAULT_READ_TIMEOUT = 0;
+
     @NonNull
     private final ApiRequestUrl mRequestUrl;
     @NonNull
@@ -71,17 +79,37 @@
 
     @MainThread
     public static void sendEvent(final int eventId, final String action, final String label, final String option, final String sku, final String itemName, final double price, final int quantity, final String currency, final boolean isSandbox, final EventApiListener listener) {
+        sendEvent(eventId, action, label, option, sku, itemName, price, quantity, currency, isSandbox, listener, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Sends an app event whose read timeout is readTimeoutMsec milliseconds for this send only,
+     * unless a debug timeout is set. DEFAULT_READ_TIMEOUT, or any value not above zero, keeps the
+     * default.
+     */
+    @MainThread
+    public static void sendEvent(final int eventId, final String action, final String label, final String option, final String sku, final String itemName, final double price, final int quantity, final String currency, final boolean isSandbox, final EventApiListener listener, final int readTimeoutMsec) {
         // The app's events: one that times out is queued and sent again after a later success.
         if (isSendable(eventId)) {
-            execute(new EventApiRequest(eventId, action, label, option, sku, itemName, price, quantity, currency, isSandbox, listener), true);
+            execute(new EventApiRequest(eventId, action, label, option, sku, itemName, price, quantity, currency, isSandbox, listener), true, readTimeoutMsec);
         }
     }
 
     @MainThread
     public static void sendSystemEvent(final int eventId, final String action, final String label, final String option, final String sku, final String itemName, final double price, final int quantity, final String currency, final boolean isSandbox, final EventApiListener listener) {
+        sendSystemEvent(eventId, action, label, option, sku, itemName, price, quantity, currency, isSandbox, listener, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Sends a system event whose read timeout is readTimeoutMsec milliseconds for this send only,
+     * unless a debug timeout is set. DEFAULT_READ_TIMEOUT, or any value not above zero, keeps the
+     * default.
+     */
+    @MainThread
+    public static void sendSystemEvent(final int eventId, final String action, final String label, final String option, final String sku, final String itemName, final double price, final int quantity, final String currency, final boolean isSandbox, final EventApiListener listener, final int readTimeoutMsec) {
         // The SDK's own push events: sent once, not queued for retry.
         if (isSendable(eventId)) {
-            execute(new EventApiRequest(eventId, action, label, option, sku, itemName, price, quantity, currency, isSandbox, listener), false);
+            execute(new EventApiRequest(eventId, action, label, option, sku, itemName, price, quantity, currency, isSandbox, listener), false, readTimeoutMsec);
         }
     }
 
@@ -95,13 +123,29 @@
         return false;
     }
 
-    private static void execute(@NonNull EventApiRequest request, boolean doRetry) {
-        // A debug timeout above zero wins, so 3000 gives a 3000 ms read timeout. Zero, the initial
-        // value, or a negative value falls back to ReadTimeout.DEFAULT_MSEC. Each send gets its
-        // own task.
-        int timeoutMsec = OmotenashiPrivate.getDebugRequestTimeoutMsec();
+    private static void execute(@NonNull EventApiRequest request, boolean doRetry, int readTimeoutMsec) {
+        // Each send gets its own task, and so its own read timeout.
+        int timeoutMsec = resolveReadTimeoutMsec(readTimeoutMsec);
         ReadTimeout readTimeout = new ReadTimeout(timeoutMsec > 0 ? timeoutMsec : ReadTimeout.DEFAULT_MSEC);
         new OmotenashiApiTask(RESPONSE_LISTENER, doRetry, readTimeout).execute(request);
+    }
+
+    private static int resolveReadTimeoutMsec(int requestedMsec) {
+        // A debug timeout above zero wins over everything, so 3000 gives a 3000 ms read timeout
+        // whatever the caller asked for. Otherwise a requested timeout above zero is used. Zero
+        // (DEFAULT_READ_TIMEOUT, and the initial debug value) or a negative value returns 0, which
+        // falls back to ReadTimeout.DEFAULT_MSEC.
+        if (requestedMsec < 0) {
+            OmoteLog.w("Read timeout %d ms ignored; using the default.", requestedMsec);
+        }
+        int debugMsec = OmotenashiPrivate.getDebugRequestTimeoutMsec();
+        if (debugMsec > 0) {
+            return debugMsec;
+        }
+        if (requestedMsec > 0) {
+            return requestedMsec;
+        }
+        return 0;
     }
 
     @NonNull
